The start-up check launches the app's launcher activity, prints the toolbar title and the drawer items, and writes a screenshot, but it checks none of this. It fails only when a step happens to throw, and then often with a bare NullPointerException or ClassCastException that does not say which step went wrong. A launcher with no title, an empty drawer or a blank window still passes. The run should fail when any of these is missing or wrong, with a message that names the step. The existing output and the screenshot should stay as they are.

Today the test resolves a MAIN/LAUNCHER intent limited to the application's own package, loads the resolved class with Class.forName and narrows it with asSubclass. It runs the activity through Robolectric's setup and idles the main looper. Then it casts to AppCompatActivity to print the support action bar's title, casts the navigation_panel view to NavigationView to print its menu items, and draws the decor view into a 1080 by 1920 bitmap that it compresses to target/app-start.png. The header comment says it directly: nothing is asserted, so the run fails only if a step throws. That makes it a smoke run rather than a test. Several of the ways it can go wrong do not throw at all, and the ones that do throw say little.

Take a manifest with no launcher activity. resolveActivity returns null, and the next statement dereferences launcher.activityInfo. The run ends with a NullPointerException pointing at that line, and nothing in it says that the manifest is the cause. Now take a launcher whose toolbar title is empty, or a drawer whose items are all hidden. The println calls print "Title: " followed by nothing, or only lines marked "(hidden)", and the test passes. The rendering has the same gap. A bitmap from createBitmap with ARGB_8888 starts out all zero. If the decor view draws nothing, every pixel is still 0 when compress runs, a transparent PNG is written, and the run is green.

So I want each step to state what it expects. I use JUnit's assertNotNull, assertTrue and assertFalse, because JUnit is already on the test's classpath through the Test annotation and RunWith. Each assertion carries a message that names the step. I do not switch to Robolectric-specific checks or introduce another assertion library, since plain JUnit is the least the file needs. I also leave every println in place with its exact text, because the printed output is part of what the file's own documentation promises.

The launcher lookup gets an assertNotNull right after resolveActivity. Its message includes context.getPackageName() and says that no activity there handles MAIN/LAUNCHER. Under the present lines a missing launcher gives a NullPointerException. Under the new lines it gives an AssertionError reading "No activity in <the package name> handles MAIN/LAUNCHER". The comment above the call now says the run stops there with a message, since "the next line throws" would no longer be true. The class check follows the same pattern. I load the class into a plain Class of unknown type, assert that Activity.class.isAssignableFrom it, and only then call asSubclass. A wrong manifest entry then names the class instead of surfacing as a ClassCastException from deep inside asSubclass.

After setup and the idle, I assert that the activity is not finishing. A launcher that redirects and calls finish during onCreate would otherwise go on to be inspected as if it were the screen the user sees. For the toolbar, the existing cast hides two different failures, a launcher that is not an AppCompatActivity and one without a support action bar. I split them into an instanceof assertion and an assertNotNull on the ActionBar. That needs an import of androidx.appcompat.app.ActionBar, which comes from the same AppCompat library the file already imports from. The title itself must be non-null and non-empty. The printed line reads "Title: " plus the same title as before, so its output does not change.

For the drawer, the findViewById result is still cast to NavigationView, but I keep it in a variable and assert that it is not null first, so a layout without navigation_panel fails with a message rather than a NullPointerException on getMenu. Inside the existing loop I count the items whose isVisible is true and require at least one. A menu made only of hidden items now fails with "The drawer shows no items". Disabled items still count as shown, because a disabled entry is still visible in the drawer, and I do not want to invent a rule the app does not clearly follow.

The rendering check reads the whole bitmap with getPixels into an int array of 1080 times 1920 entries and looks for any pixel that differs from the first one. A window that drew nothing, or drew only a flat background, fails with "The window rendered as a single colour". I considered comparing against a stored reference image, but that would pin every pixel of the layout and break on any harmless visual change. A check for variation catches the real failure, an empty render, without that brittleness. Bitmap.compress returns whether it succeeded, and the current code ignores that result. I wrap the call in assertTrue so that a failed encoding does not leave a truncated file behind a passing run. The comment about the quality argument still holds.

Some things deliberately stay as they are. The path stays relative to the working directory, and the comment saying the target folder must already exist remains true, so I leave both. Under Maven that folder is probably there by the time tests run. The measure and layout at 1080 by 1920, the bitmap configuration and the final "Window:" line do not change. The class Javadoc and the header comment describing the run both need updating: the header must no longer claim that nothing is asserted, and the Javadoc should mention that the title, the drawer and the rendered window are checked.

To verify the change, a healthy launcher should pass and produce the same printed lines and image as before. Pointing the manifest's launcher at a non-Activity class should fail with the class-name message. Hiding every drawer item should fail with the drawer message. Removing the drawer from the layout should fail with the navigation_panel message rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity by resolving a MAIN/LAUNCHER intent limited to the app's own
  * package, then drives it through Robolectric and drains the main looper. After that it reports
- * the screen's state and renders the window to a bitmap. Nothing is asserted, so the run fails
- * only if a step throws.
+ * the screen's state and renders the window to a bitmap. Each step is checked, so the run fails
+ * with a message that names the step when startup, the toolbar, the drawer or the rendering
+ * goes wrong.
  */
 package com.evlanor.tool.morsegen;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.navigation.NavigationView;
@@ -29,11 +31,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity with MyApplication,
- * run to resumed. Prints the toolbar title and the drawer's items and writes target/app-start.png.
+ * run to resumed. Prints the toolbar title and the drawer's items and writes target/app-start.png,
+ * checking that the title is set, that the drawer shows an item and that the window is not blank.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,32 +51,51 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // If the manifest declares no launcher activity, resolveActivity gives null and the next
-        // line throws.
+        // If the manifest declares no launcher activity, resolveActivity gives null and the run
+        // stops here with a message that says so.
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("No activity in " + context.getPackageName()
+                + " handles MAIN/LAUNCHER", launcher);
         // The intent is made explicit so that the activity receives the same intent the launcher
         // resolved.
         launch.setClassName(context, launcher.activityInfo.name);
-        // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> type =
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // The resolved class is checked to be an Activity first, so that a wrong manifest entry
+        // names the class instead of failing inside asSubclass.
+        Class<?> resolved = Class.forName(launcher.activityInfo.name);
+        assertTrue(resolved.getName() + " is not an Activity",
+                Activity.class.isAssignableFrom(resolved));
+        Class<? extends Activity> type = resolved.asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and making it visible before
         // returning it.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // Running the tasks posted during startup means the title and drawer are read as they
         // stand once startup is done.
         shadowOf(activity.getMainLooper()).idle();
+        assertFalse(type.getName() + " finished during startup", activity.isFinishing());
 
         System.out.println("Application: " + activity.getApplication().getClass().getName());
-        // This cast assumes the launcher is an AppCompatActivity with a support action bar;
-        // otherwise it throws.
-        System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_panel)).getMenu();
+        // The launcher must be an AppCompatActivity with a support action bar whose title is set.
+        assertTrue(type.getName() + " is not an AppCompatActivity",
+                activity instanceof AppCompatActivity);
+        ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+        assertNotNull(type.getName() + " has no support action bar", bar);
+        CharSequence title = bar.getTitle();
+        assertTrue("The toolbar has no title", title != null && title.length() > 0);
+        System.out.println("Title: " + title);
+        NavigationView drawer = (NavigationView) activity.findViewById(R.id.navigation_panel);
+        assertNotNull("No navigation_panel in the launcher's layout", drawer);
+        Menu menu = drawer.getMenu();
+        // Disabled items still count as shown; only hidden ones do not.
+        int shown = 0;
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Drawer item: " + menu.getItem(i).getTitle()
                     + (menu.getItem(i).isVisible() ? "" : " (hidden)")
                     + (menu.getItem(i).isEnabled() ? "" : " (disabled)"));
+            if (menu.getItem(i).isVisible()) {
+                shown++;
+            }
         }
+        assertTrue("The drawer shows no items", shown > 0);
 
         View window = activity.getWindow().getDecorView();
         // The decor view is measured at exactly 1080 by 1920 pixels and then laid out at that
@@ -80,12 +105,25 @@
         window.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
+        // A window that drew nothing comes out as one flat colour, so at least two pixels must
+        // differ.
+        int[] pixels = new int[1080 * 1920];
+        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("The window rendered as a single colour", varied);
         // The path is relative to the working directory, so the target folder must already exist
         // or the stream fails to open.
         File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The bitmap could not be written as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Window: " + png.getAbsolutePath());
     }
